An actionable section gives a row to every item in the list it is handed, so a long list pushes everything after it far down the screen. The only way round this is for the caller to shorten the list and separately declare that there are more items, and the two can disagree.

A section should be able to state the most items it lists at once. When that leaves items out, the View All button must appear even if the section was not told there are more. A limit of zero or less should leave just the header and the button. Sections without a limit must behave as today.

The size of an actionable section comes straight from the list it holds. When actionableItems is not empty, itemCount is HEADER_COUNT plus actionableItems.size, plus one row if hasMoreItems is true. Nothing bounds the middle term, so a section with forty items takes at least forty-one rows, and whatever follows it starts after all of them. The footer depends only on hasMoreItems, which is a separate statement by whoever builds the section. Someone who wants a short preview has to cut the list and set that flag consistently by hand, and if the flag is forgotten the remaining items have no button leading to them.

What I want is for the section to own this rule, because it already decides how many rows it has and what each row is. An overridable maxVisibleItems, null by default, lets a section state its limit. From it I derive two private values: visibleItemCount, which is how many items get a row, and shouldShowFooter, which is true when hasMoreItems is set or when fewer items are visible than the list holds. The second one ties the footer to the truncation itself, so the two can no longer drift apart.

The obvious alternative is another constructor parameter with a default value. The last parameter today is a function returning Any, and Kotlin callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would shift any positional arguments. The orders view model holds an ActionableSection of OrderInfo, so there is at least one user of this type whose construction I should not disturb. The class is open, so an open property is compatible and a section that wants a limit can simply override it. I make it protected, since only the section itself needs to read it.

Take five items with hasMoreItems false. At present itemCount is 1 + 5 + 0, which is 6, and getItemViewType reports positions 1 to 5 as items. With a limit of 3, visibleItemCount becomes 3 and shouldShowFooter becomes true because 3 is less than 5, so itemCount is 1 + 3 + 1, which is 5. Positions 1 to 3 are items and position 4 falls to the else branch, which is the footer. With the limit left at null, visibleItemCount is 5, nothing is hidden, and the result is the same 6 rows as before.

The two members have to change together. If itemCount alone respected the limit, position 4 in that example would still lie inside 1..actionableItems.size and would be typed as a fourth item, so the button would never appear. Using visibleItemCount as the upper bound of the range in getItemViewType keeps the footer directly behind the last visible item. The comment there argues that any later position must be the footer, and that argument still holds once it speaks of the last visible item.

The boundaries need care. Three items with a limit of 3 hide nothing, so the footer appears only if hasMoreItems says so: 4 rows without it and 5 with it. A limit of 0 gives a header and a footer, since the range 1..0 is empty and position 1 is the footer. A negative limit would otherwise subtract rows, so I raise it to 0 before comparing. An empty list still yields no rows whatever the limit is, because the isNotEmpty check stays in front.

All of these are getters, so an override that returns a varying limit takes effect on the next read. Anyone who changes it while the list is on screen still has to notify the adapter, as with any other change in row count. The click handler and the function that supplies item view models probably need nothing new, because items are cut only from the end and the visible ones keep their indices; that is worth confirming in review.

A test should pin down the row count and the type at each position for five items with a limit of 3, for a list exactly at the limit with hasMoreItems both ways, for limits of 0 and -1, and for an empty list. It should also check that a section without an override gives the same counts and types as now.

@@ -38,6 +38,8 @@
  * ...
  * ```
  *
+ * A section that overrides [ActionableSection.maxVisibleItems] lists only its first items, up to
+ * that limit, and ends with its View All button whenever the limit leaves items out.
  */
 abstract class ActionableItemsAdapter<T>(
     defaultLayoutId: Int
@@ -181,14 +183,39 @@
         ) -> Any
     ) : Section {
         /**
+         * The most items this section lists at once, or null to list every item. Items past the
+         * limit get no row, and the footer is shown so that they can still be reached.
+         *
+         * A limit of 0 or less leaves only the header and the footer.
+         */
+        protected open val maxVisibleItems: Int?
+            get() = null
+
+        /**
+         * The number of items that get a row. For example, 5 items with a limit of 3 give 3.
+         */
+        private val visibleItemCount: Int
+            get() {
+                val limit = maxVisibleItems ?: return actionableItems.size
+                return actionableItems.size.coerceAtMost(limit.coerceAtLeast(0))
+            }
+
+        /**
+         * The footer leads to items that are not listed here, either because the section was given
+         * only some of them or because the limit hides the rest.
+         */
+        private val shouldShowFooter: Boolean
+            get() = hasMoreItems || visibleItemCount < actionableItems.size
+
+        /**
          * An empty section shows nothing, not even its header. For example, 3 items with more
          * available give 5 rows: a header, 3 items and a footer.
          */
         override val itemCount: Int
             get() =
                 if (actionableItems.isNotEmpty()) {
-                    // 1 header, n actionable items, and an optional footer/view all button
-                    HEADER_COUNT + actionableItems.size + (if (hasMoreItems) 1 else 0)
+                    // 1 header, the visible items, and an optional footer/view all button
+                    HEADER_COUNT + visibleItemCount + (if (shouldShowFooter) 1 else 0)
                 } else {
                     0
                 }
@@ -205,12 +232,12 @@
             }
 
         /**
-         * Positions past the last item can only be the footer, because itemCount only counts that
-         * row when there are more items.
+         * Positions past the last visible item can only be the footer, because itemCount only
+         * counts that row when there are more items to view.
          */
         override fun getItemViewType(position: Int) = when (position) {
             0 -> VIEW_TYPE_SECTION_HEADER
-            in 1..actionableItems.size -> VIEW_TYPE_ACTIONABLE_ITEM
+            in 1..visibleItemCount -> VIEW_TYPE_ACTIONABLE_ITEM
             else -> VIEW_TYPE_ACTIONABLE_SECTION_FOOTER
         }
 
